Once the artist basic information screen hits an error in its state stream, the presenter only logs it and never shows another state. A view attached later, for example after the screen is rebuilt, stays stale for the rest of the presenter's life. Attaching a view after such a failure should bring state updates back. Errors should still be logged, and healthy screens should behave as they do now.

The presenter subscribes to interactor.observeState() in onCreate and nowhere else, with render for values and Timber::e for errors. In RxJava an error is terminal, so after the first one the subscription is finished. The presenter keeps no trace of that: takeView still calls interactor.onTakeView(), but this presenter's subscription is no longer there to carry the answer to the view. The existing comment admits as much when it says that no further states are delivered. The presenter ends its subscription in onDestroy rather than with the view, so one failure can affect every view attached after it.

The natural moment to recover is takeView, because that is where a view already asks for the current state. If the stream has failed, I subscribe again first and signal the interactor afterwards. The order matters for the same reason it does in onCreate: a signal sent before anyone is subscribed could be lost. I prefer this to a retry operator in the chain, which would resubscribe immediately and could spin if the cause persists. Tying recovery to attachment limits it to one new attempt per attached view, and each failure is still logged.

To detect the failure I considered asking the subscription whether it is unsubscribed, but that is also true after normal completion and after onDestroy, and neither should start a new subscription. A boolean set only by the error handler says exactly what I need. It has to be cleared before subscribing, not after: if a test scheduler delivers an error synchronously during subscribe, clearing it afterwards would erase the new failure. The error arrives after observeOn, on the main thread, where takeView presumably runs too, so a plain field is enough.

Take a view that has rendered one state when the stream then errors, and a second view that attaches later. Under the present lines the second takeView signals the interactor and nothing is rendered. Under the new ones stateFailed is true, so a fresh subscription is made, the signal follows, and the state emitted in response reaches render. With no error, stateFailed is false, takeView does just what it does today, and the single subscription from onCreate remains. If the new subscription fails as well, the flag is set again and the next attachment makes another attempt.

One thing still has to be checked: whether a second observeState() call on the interactor yields a usable stream, and whether it keeps the text already entered. If the interactor's own source has terminated, the new subscription probably just errors again, which is logged and leaves the screen no worse off. Tests should pin down that a view taken after an error gets a state, that observeState() is called only once across several attachments without an error, and that resubscription happens before onTakeView(). The class comment, which says the presenter subscribes once, needs correcting too.

@@ -13,12 +13,14 @@
 import timber.log.Timber;
 
 /**
- * Subscribes once in onCreate and pushes each new state to whichever view is attached.
+ * Subscribes in onCreate and pushes each new state to whichever view is attached. If the state
+ * stream fails, the next view to be taken starts it again.
  */
 public class BasicInformationArtistPresenter extends BasePresenter<BasicInformationArtistView> {
 
     private final BasicInformationArtistInteractor interactor;
     private Subscription subscription;
+    private boolean stateFailed;
 
     BasicInformationArtistPresenter(BasicInformationArtistInteractor interactor) {
         this.interactor = interactor;
@@ -36,11 +38,27 @@
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Subscribes at once, so the take-view signal that follows is not lost, and renders on the
-        // main thread; errors are only logged, after which no further states are delivered.
+        // Subscribes at once, so the take-view signal that follows is not lost.
+        subscribeToState();
+    }
+
+    /**
+     * Renders states on the main thread until the stream ends or the presenter is destroyed.
+     */
+    private void subscribeToState() {
+        // Cleared first, so that an error delivered while subscribing is not forgotten.
+        stateFailed = false;
         subscription = interactor.observeState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+                .subscribe(this::render, this::onStateError);
+    }
+
+    /**
+     * An error ends the subscription; no states are delivered until the next takeView.
+     */
+    private void onStateError(Throwable error) {
+        stateFailed = true;
+        Timber.e(error);
     }
 
     @Override protected void onDestroy() {
@@ -63,10 +81,13 @@
 
     /**
      * Calls super, then signals the interactor, so a reattached view receives the
-     * current state.
+     * current state. After a failure it subscribes again before signalling.
      */
     @Override public void takeView(BasicInformationArtistView view) {
         super.takeView(view);
+        if (stateFailed) {
+            subscribeToState();
+        }
         interactor.onTakeView();
     }
 
